The waist picker shows the chosen number, its unit and an approximate 尺 conversion, but nothing about how that number compares with the previous measurement. Someone recording their waist regularly has to remember the old figure to know whether it went up or down. A screen that has an earlier measurement should be able to supply it when opening the picker. The memo should then follow the 尺 figure with the increase, the decrease, or a note that nothing changed, updating as the ruler moves. A previous value of zero or less means no record. Screens that supply nothing must see exactly today's text.

The picker's display is produced in one place, the `handleMessage` body of `handler`. It reads the ruler, writes a whole number to `tv_values`, writes a 尺 conversion to `tv_memo`, and puts `unit` into `tv_unit`. All of that describes only the present position of the ruler. Neither the fields nor the constructor hold anything about an earlier measurement, so the dialog has nothing to compare with even if it wanted to.

That is a real gap for a waist figure, because the number matters mostly as a trend. A user who sees 80 and 约2.42尺 learns the same thing in two units, but not whether it is better or worse than last time. The memo already exists to put the number in context, so it is the natural place for the comparison.

My first thought is to reuse the `value` argument the constructor already takes, since the dialog opens on it. I reject that. `value` is only a starting position, and a caller may well pass a default there for a user who has never recorded a waist. Treating it as history would announce a change against a measurement that never happened. The dialog cannot tell the two cases apart, so the caller has to say it explicitly.

I therefore want a second constructor that takes the last recorded value in addition to the existing arguments, with the present six-argument one delegating to it and passing a no-record constant. The friend, personal account, weight and programme screens open this dialog with six arguments, a range of 50 to 150 and "cm", and they keep compiling because that signature stays. The two constructors differ in the number of arguments, so there is no overload ambiguity either.

A setter would also work, but it brings a question the constructor avoids: what happens if it is called once the text is already on screen. It would need to trigger another refresh to be correct. With a final field assigned next to `start`, before `initView` runs, every message the handler processes sees the same previous value. It also matches how `unit` and `start` are already supplied.

No record is expressed as zero, and anything at or below zero is treated the same way. A waist measurement is never zero, and a screen that parses a saved number probably ends up with zero when there is none, so this lets it pass the number straight through. I do not require the previous value to lie between `start` and `end`. An old figure of 45 against a ruler that begins at 50 is still a meaningful comparison, and clamping it would give a false difference.

The next decision is which number to compare. The ruler value can have a fraction: the handler's own comment uses 80.7, which is cast down to 80 for `tv_values` while the 尺 figure is computed from the full 80.7. The difference has to come from the whole number the user sees. Otherwise the picker could display 80 against a previous 83 and claim a change that does not match a simple subtraction, and whole centimetres are all the main figure offers anyway.

To get that, I hold the displayed number in a local `shown` in both branches and write it to `tv_values` once after them. The branch below the minimum sets it to `start`; the other sets it to the cast ruler value. The two 尺 calculations keep their present operands, so the conversion does not quietly move to the truncated number. Only the suffix depends on `shown`.

Take the ruler at 80.7 with "cm" as the unit and a last measurement of 83. Today the dialog has no way to receive the 83, so it shows 80 and 约2.42尺. With the new constructor it shows 80 and 约2.42尺，比上次减少3cm. If the last measurement is 80 instead, the memo reads 约2.42尺，与上次持平, because the shown number equals the old one even though the ruler is 0.7 further on. Opened through the old constructor, the same position still gives plain 约2.42尺.

The lower edge deserves its own look. With `start` at 50 and the ruler reading 49.2, the present code shows 50 and 约1.50尺. With a last value of 52, the new memo is 约1.50尺，比上次减少2cm, counted from the displayed 50 and not from 49.2. Both branches need the suffix, or the comparison would vanish as soon as the ruler slips under the minimum.

The wording goes in a small private method that takes the shown number and returns an empty string when there is no record. That keeps the three outcomes together and out of the handler. I spell out 增加 and 减少 instead of printing a sign, since a bare minus beside an approximate 尺 figure is easy to misread. The unit comes from the `unit` field, so the difference is labelled the same way as the main number; the caller must give the previous value in that unit, and I say so in the constructor's comment.

The comparison stays out of `tv_values` deliberately. The class comment says confirming passes the shown text to `NumberClick`, and the screens probably parse it as a number, so any extra wording there would break them. That comment should also mention the optional comparison. One thing still has to be checked: the memo becomes longer, and whether `tv_memo` has room for it on a narrow screen depends on the layout. Only screens that opt in are exposed to that.

A test should drive the ruler to known positions and read the text views after the message has been handled. It should pin an increase, a decrease and an equal value, a fractional ruler position such as 80.7 against 83, and a position below `start`. It should also check that zero, a negative previous value and the six-argument constructor all leave the memo ending in 尺, and that `tv_values` holds only the number in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a waist value on a RulerView that spans start to end. Each ruler change
  * posts an empty message to handler, which re-reads the ruler and shows the whole number, its
- * conversion into 尺 and the unit. Confirming passes the shown text to NumberClick and closes the
- * dialog; cancelling closes it without a callback.
+ * conversion into 尺 and the unit. If the caller supplies the last recorded waist, the memo also
+ * tells how far the shown number is from it. Confirming passes the shown text to NumberClick and
+ * closes the dialog; cancelling closes it without a callback.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -33,6 +34,12 @@
 	private final NumberClick numberClick;
 	private final String unit;
 	private final int start;
+	/**
+	 * Stands for "no earlier measurement"; the memo then holds the 尺 conversion only.
+	 */
+	public static final int NO_LAST_VALUE = 0;
+	// Last recorded waist in the same unit as the ruler; NO_LAST_VALUE or less means none.
+	private final int lastValue;
 	private LinearLayout l_dialog;
 	private TextView tv_cancel;
 	private TextView tv_sure;
@@ -44,7 +51,24 @@
 	int showFlag;
 	Context mContext;
 
+	/**
+	 * Opens the picker without a comparison to an earlier measurement.
+	 */
 	public DialogWaist(Context context, int start, int end, int value, String unit, NumberClick numberClick) {
+		this(context, start, end, value, unit, NO_LAST_VALUE, numberClick);
+	}
+
+	/**
+	 * Opens the picker and compares the chosen number with an earlier measurement.
+	 *
+	 * @param value     position the ruler starts at; it may be a default and is not taken as a
+	 *                  measurement
+	 * @param unit      unit shown next to the number and after the change
+	 * @param lastValue last recorded waist, given in unit. It may lie outside start to end; zero or
+	 *                  less means that there is no record and the comparison is left out
+	 */
+	public DialogWaist(Context context, int start, int end, int value, String unit, int lastValue,
+			NumberClick numberClick) {
 		super(context, R.style.dialogbottom);
 
 		setContentView(R.layout.dialog_waist);
@@ -52,6 +76,7 @@
 		this.numberClick = numberClick;
 		this.unit=unit;
 		this.start=start;
+		this.lastValue=lastValue;
 		// initView must run first so that rv_view is found before the ruler is configured.
 		initView();
 		 // 设置rule特性
@@ -104,17 +129,38 @@
 		public void handleMessage(Message msg) {
 			// A value below start is shown as start. For a ruler at 80.7, tv_values shows 80
 			// because the cast truncates, and the memo is 80.7/33.3333 ≈ 2.42, shown as 约2.42尺.
+			// The change since the last record is counted from the shown 80, not from 80.7.
+			int shown;
+			String chi;
 			if(rv_view.getValue() < start) {
-				tv_values.setText(start + "");
-				tv_memo.setText("约" + String.format("%1.2f", start / 33.3333f) + "尺");
+				shown = start;
+				chi = String.format("%1.2f", start / 33.3333f);
 			}
 			else {
-				tv_values.setText(((int) rv_view.getValue()) + "");
-				tv_memo.setText("约" + String.format("%1.2f", rv_view.getValue() / 33.3333f) + "尺");
+				shown = (int) rv_view.getValue();
+				chi = String.format("%1.2f", rv_view.getValue() / 33.3333f);
 			}
+			tv_values.setText(shown + "");
+			tv_memo.setText("约" + chi + "尺" + getChangeText(shown));
 			tv_unit.setText(unit);
 		}
 	};
+
+	/**
+	 * Text that follows the 尺 conversion in the memo. For a last value of 83 and a shown 80 it is
+	 * ，比上次减少3cm when the unit is cm. Empty when there is no last value.
+	 */
+	private String getChangeText(int shown) {
+		if(lastValue <= NO_LAST_VALUE)return "";
+		int change = shown - lastValue;
+		if(change == 0) {
+			return "，与上次持平";
+		}
+		if(change > 0) {
+			return "，比上次增加" + change + unit;
+		}
+		return "，比上次减少" + (-change) + unit;
+	}
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
